The manager picker gives no feedback when a fetch returns nothing. If there are no managers, the screen stays blank. When paging runs out, load-more just stops working without saying why. If a pull-to-refresh comes back empty, the old rows remain on screen even though the list behind them was cleared. The user should see an empty list and a short hint that says which case applies.

In onNext, a pull-to-refresh first clears providerList. The reply is then appended only when it is non-null and non-empty, and managerListAdapter.setDatas is called only inside that same branch. Afterwards load-more is enabled or disabled depending on whether the page brought items. A null or empty reply therefore never reaches the adapter and never reaches the user. On the first load the screen is simply blank. After a load-more, the footer quietly switches off. After a refresh, providerList has been emptied but the adapter is never told, so the previous rows stay drawn over a list that no longer holds them.

I want one hint whenever a reply brings no items, and its wording should depend on the state of the list. If providerList is empty after the reply, there is nothing to choose from, and the toast says so ("暂无项目经理"). If the list still holds rows, the last page has been reached, and the toast says there are no more managers ("没有更多项目经理了"). I put the choice in a small private method so onNext stays readable. It uses ShowMessage.showToast with the activity, the same way onError already uses it, so no new dependency is needed. I considered an empty-state view in the layout, but the layout's contents are not defined in this class. A toast fits what this screen already does for errors.

To make the empty case honest, the adapter has to be refreshed whenever the list changes. That happens on every refresh, even an empty one, as well as when items arrive. I compute a single hasItems flag once and use it for the append, for setEnableLoadMore and for the hint. That removes the repeated null-and-size check. It does not change the load-more rule: an empty or null page still turns load-more off. Because load-more is then disabled, the "no more" hint cannot repeat on later scrolls. A later refresh that brings items turns load-more back on, as before.

Here are some examples. On the first load, page 0 returns an empty list. Today the user sees a blank screen with no message. Afterwards they see "暂无项目经理". Next, ten managers are loaded and a load-more returns empty. Today the footer just stops. Afterwards the ten rows stay and "没有更多项目经理了" appears. Finally, a refresh comes back empty while ten rows are shown. Today providerList is cleared but setDatas is never called, so the stale rows remain visible and tappable. After the fix, setDatas runs, the list shows empty and the empty-state toast appears.

A test should pin down three things. A refresh with an empty reply must leave the adapter with zero items and show the empty hint. An empty load-more after items must keep the items and show the end-of-list hint. A non-empty reply must show no toast at all. Error handling in onError and the page counter are left as they are.

@@ -138,6 +138,18 @@
                 finish();
                 break;
 
+        }
+    }
+
+    /**
+     * Tells the user why nothing new appeared: an empty list means there are no managers to
+     * choose from at all, otherwise the last page has been reached.
+     */
+    private void showNoDataHint() {
+        if (providerList.isEmpty()) {
+            ShowMessage.showToast(ManagerListActivity.this, "暂无项目经理");
+        } else {
+            ShowMessage.showToast(ManagerListActivity.this, "没有更多项目经理了");
         }
     }
 
@@ -163,18 +175,25 @@
 
                     @Override
                     public void onNext(List<ManagerListBean> providerBeans) {
+                        boolean hasItems = providerBeans != null && providerBeans.size() > 0;
                         // A pull-to-refresh replaces the list. Any other load appends, including the
                         // initial page 0 load into the empty list.
                         if (isRefresh) {
                             providerList.clear();
                         }
-                        if (providerBeans != null && providerBeans.size() > 0) {
+                        if (hasItems) {
                             providerList.addAll(providerBeans);
+                        }
+                        // A refresh always redraws, so an empty reply also clears the old rows.
+                        if (hasItems || isRefresh) {
                             managerListAdapter.setDatas(providerList);
                         }
                         // A null or empty page turns load-more off; a later refresh that brings
                         // items turns it back on.
-                        refreshLayout.setEnableLoadMore(providerBeans != null && providerBeans.size() > 0);
+                        refreshLayout.setEnableLoadMore(hasItems);
+                        if (!hasItems) {
+                            showNoDataHint();
+                        }
                         dismissLoading();
                     }
                 });
